The help page has grown into a long scrolling list: rules, fruits, stars and credits. The only way to reach a later section is to flick down through everything above it. The pane also keeps whatever scroll offset it had, so the page can open halfway down.

The page should start with a short contents list naming each section. Tapping an entry should scroll smoothly to that section, and tapping the page heading should return to the top. Every time the screen is entered, the content should start scrolled to the top.

Today `setupLayout` builds one `mContentTable` inside `mScrollPane` and fills it top to bottom. There are four `addTitle`/`addTitleImage` section headings, each followed by wrapped text or icon rows, and then an empty padded label at the end. Nothing on the page reacts to input. `initFunctionality` is called as the last step of `init`, but its body is empty. The only way to move through the content is the scroll pane's own dragging and flicking. The rows themselves are built with `spaceTop(15).spaceBottom(15)`, and the credits section comes last.

There are two concrete gaps. First, nothing lets the user jump to a section, even though the code already knows exactly where each section starts. Every heading is created in one of two methods, so those are natural places to record it. Second, `showEnterAnimation` slides the pane in from `mContentTableOutsidePosition` but never touches its scroll offset. If the pane was scrolled on an earlier visit, it comes back in at that offset, not at the top of the rules.

I want a contents list as the first row of the scrolling content, one entry per section, taken from the same localized heading strings. Building it requires knowing every heading, and those are only known once all sections have been added. So I create an empty `mContentsTable` and add it to `mContentTable` before the first `addTitle` call. I fill it in a `buildContents` step run straight after the credits text. Because it is a nested table, filling it late is harmless: nothing is laid out until `initDesiredWidgetInsidePositions` runs `validate`, and that already happens after `setupLayout`. The first `addTitle` still calls `mContentTable.row()` before adding. Where that call used to start the very first row, it now closes the contents row, so every section still gets its own row.

To record the sections, `addTitle` and `addTitleImage` each register a name and a scroll target. The target cannot simply be the heading label in both cases. In `addTitle` the label is a direct child of `mContentTable`, so its y is already in content coordinates. In `addTitleImage` the label sits inside a small nested table next to the star icon, so its y is relative to that nested table. So I register the nested `table` there, which is the direct child of `mContentTable`. I keep names and targets in two parallel `Array`s from the libGDX utilities. A third array holds the created entry labels so that `initFunctionality` can attach listeners by index.

Wiring the taps in `initFunctionality`, not inside `buildContents`, matches the existing split in `init`: layout first, then positions, then functionality. It also gives that empty method the job its name promises. Each entry gets a `ClickListener` whose `clicked` calls `scrollToSection` with the captured target. The heading `mTitleLabel` gets a listener that scrolls back to the top. A tap inside a `ScrollPane` still reaches a child listener as a click when there is no drag, so flicking the list keeps working as before.

The scroll maths follows from how `ScrollPane` measures scrollY. Zero is the top of the content, and larger values move further down. In the widget's own coordinates, the top edge of the visible area sits at content height minus scrollY. To bring a section's top edge to the top of the view with a little space above it, I set scrollY to content height minus (target y plus target height) minus a margin. The margin is 15, the same spacing the section cells use, so the heading does not sit flush against the pane edge. `setScrollY` clamps values above the maximum, and I clamp below zero myself with `Math.max`. I do not call `updateVisualScroll` for section jumps. The pane's smooth scrolling then animates the visual offset toward the new value, which reads as a glide, not a jump.

As an example, suppose after layout `mContentTable` is 2400 tall and the stars row (the `addTitleImage` table) has y 1000 and height 70. Today a tap on the contents does nothing, because there is no contents list and no listener. With the new lines, scrollY becomes 2400 − 1070 − 15 = 1315, and the pane glides there. For the credits heading, the computed value may exceed the pane's maximum scroll, because only the credits text and the padded empty label follow it. The pane then clamps to its maximum, which still leaves the credits heading visible. That is the best possible position for the last section.

A second example covers re-entry. Suppose the user scrolled to scrollY 900, left, and came back. Under the present lines, `showEnterAnimation` sets the pane position and starts the move, but the pane still shows offset 900. Under the new lines, `showEnterAnimation` first calls `scrollToTop(true)`. That sets scrollY to 0 and calls `updateVisualScroll`, so the pane slides in already showing the contents list and the rules. Here an immediate reset is right: a visible glide upward during the slide-in animation would look like a glitch. Tapping the heading, in contrast, uses the smooth form.

I considered making the section headings themselves tappable, collapsing their text the way an accordion does. That would change the cell layout after the inside positions are recorded, and it would shift `mScrollPane`'s size under the enter and leave animations. A separate contents row leaves every existing section row untouched. The contents entries use a new `mLinkStyle`: the same base font as body text, but tinted blue so they read as tappable against the black body text. Entries are numbered "1. ", "2. " and so on, and they wrap, because localized headings can be long on narrow screens.

The header comment describes the page as a heading plus a scroll pane of titles, text and icon rows, so it needs to mention the contents list and the taps. The setupLayout comment near the contents row explains why the list is filled late. The comment above the enter animation stays accurate, because its timing is unchanged. `showLeaveAnimation` is untouched: resetting the scroll while leaving would only cause a visible jump.

There is one edge case around repeated `init`. If the screen is initialised again after an unload and reload, the parallel arrays are fields with initial values and would keep the previous run's entries. So `setupLayout` clears all three before adding sections. Otherwise the contents list would double, and listener indices would point at stale actors. `buildContents` also clears `mContentsTable`'s children before filling it, for the same reason.

The sizes recorded in `initDesiredWidgetInsidePositions` now include the contents row. `mContentTable` gets taller, but `mScrollPane` still fills the row width under `fillX`, and its position is read after `validate` exactly as before. So the inside and outside positions remain consistent with what the animations snap to. `addImage` stays unused and unchanged. The `Game` code only constructs the screen through `new HelpMenuScreen(this)`, and that constructor is untouched.

A test should check several things. The contents list holds exactly four entries, in the order rules, fruits, stars, credits. The stars entry targets the nested table and not its inner label. A tap on an entry yields scrollY equal to content height minus the target's top minus 15, clamped into the pane's range. After `showEnterAnimation`, both scrollY and the visual scroll are 0 even if the pane was scrolled beforehand. Running `init` twice still produces four entries, not eight.

@@ -1,6 +1,8 @@
 /*
  * Builds a vertically scrolling help page from localized strings: a large heading, then a scroll
- * pane of section titles, wrapped text and icon rows. init first lets the base screen build the
+ * pane that opens with a contents list and continues with section titles, wrapped text and icon
+ * rows. Tapping a contents entry scrolls to its section, tapping the heading scrolls back to the
+ * top, and every entry into the screen starts at the top. init first lets the base screen build the
  * stage, skin and main table, then lays out the content. It forces layout to record where the
  * heading and scroll pane come to rest, and derives an offscreen start point for each from those.
  * The enter and leave animations snap both widgets to one recorded position and move them to the
@@ -15,11 +17,15 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
+import com.badlogic.gdx.utils.Array;
 import com.lorriro.scribbler.BitmapFontFromAtlas;
 import com.lorriro.scribbler.Game;
 
@@ -31,6 +37,19 @@
     private Label.LabelStyle mHeadStyle;
     private Label.LabelStyle mTitleStyle;
     private Label.LabelStyle mTextStyle;
+    private Label.LabelStyle mLinkStyle;
+
+    // Space left above a section heading when the contents list scrolls to it; matches the
+    // spacing the section cells use.
+    private static final float SECTION_MARGIN = 15;
+
+    private Table mContentsTable;
+
+    // Parallel arrays: the heading text of each section, the direct child of mContentTable that
+    // marks where the section starts, and the contents entry that scrolls to it.
+    private final Array<String> mSectionNames = new Array<String>();
+    private final Array<Actor> mSectionTargets = new Array<Actor>();
+    private final Array<Label> mContentsEntries = new Array<Label>();
 
     public HelpMenuScreen(Game game) {
         super(game);
@@ -77,6 +96,11 @@
         mTextStyle.font = game.getAssetManager().get("cabinsketch.fnt");
         mTextStyle.fontColor = new Color(0, 0, 0, 1);
 
+        // Contents entries use the body font tinted blue so they read as tappable.
+        mLinkStyle = new Label.LabelStyle();
+        mLinkStyle.font = game.getAssetManager().get("cabinsketch.fnt");
+        mLinkStyle.fontColor = new Color(0.15f, 0.25f, 0.6f, 1);
+
         mTitleLabel = new Label(mGame.getLanguagesManager().getString("help"), mHeadStyle);
 
         mMainTable.add(mTitleLabel).expandX().left().top();
@@ -93,6 +117,16 @@
         // the wrapped labels need.
         mMainTable.add(mScrollPane).expandX().fillX().spaceTop(15);
 
+        // init may run again after a reload, so sections from an earlier run are dropped first.
+        mSectionNames.clear();
+        mSectionTargets.clear();
+        mContentsEntries.clear();
+
+        // The contents list is the first row of the scrolling content. It stays empty until every
+        // section has been added, since only then are all section titles known.
+        mContentsTable = new Table();
+        mContentTable.add(mContentsTable).left().expandX().fillX().spaceBottom(15);
+
         addTitle(mGame.getLanguagesManager().getString("head_rules"));
         addText(mGame.getLanguagesManager().getString("txt_rules"));
 
@@ -110,6 +144,8 @@
 
         addTitle(mGame.getLanguagesManager().getString("head_credits"));
         addText(mGame.getLanguagesManager().getString("txt_credits"));
+
+        buildContents();
 
         mContentTable.row();
 
@@ -126,6 +162,7 @@
         label.setWrap(true);
         mContentTable.row();
         mContentTable.add(label).expandX().fillX().spaceTop(15).spaceBottom(15);
+        registerSection(text, label);
     }
 
     private void addText(String text) {
@@ -164,6 +201,9 @@
         table.add(img);
         mContentTable.row();
         mContentTable.add(table).left().expandX().fillX().spaceTop(15).spaceBottom(15);
+        // The nested table, not the label inside it, is the direct child of mContentTable, so its
+        // position is the one in content coordinates.
+        registerSection(text, table);
     }
 
     private void addImage(Drawable image) {
@@ -171,6 +211,41 @@
         img.setDrawable(image);
         mContentTable.row();
         mContentTable.add(img).left().expandX().spaceTop(15).spaceBottom(15);
+    }
+
+    private void registerSection(String name, Actor target) {
+        mSectionNames.add(name);
+        mSectionTargets.add(target);
+    }
+
+    private void buildContents() {
+        mContentsTable.clearChildren();
+        for (int i = 0; i < mSectionNames.size; i++) {
+            Label entry = new Label((i + 1) + ". " + mSectionNames.get(i), mLinkStyle);
+            // Localized titles can be long, so entries wrap within the row like the body text.
+            entry.setWrap(true);
+            mContentsTable.row();
+            mContentsTable.add(entry).left().expandX().fillX().spaceTop(5).spaceBottom(5);
+            mContentsEntries.add(entry);
+        }
+    }
+
+    private void scrollToSection(Actor target) {
+        // scrollY counts down from the top of the content, and the top of the visible area sits at
+        // content height minus scrollY. A section whose top is at 1070 in content 2400 tall
+        // scrolls to 2400 - 1070 - 15 = 1315. The pane clamps values beyond its maximum, so the
+        // last sections stop at the bottom of the content.
+        float sectionTop = target.getY() + target.getHeight();
+        float scrollY = mContentTable.getHeight() - sectionTop - SECTION_MARGIN;
+        mScrollPane.setScrollY(Math.max(0, scrollY));
+    }
+
+    private void scrollToTop(boolean immediate) {
+        mScrollPane.setScrollY(0);
+        if (immediate) {
+            // Skips the smooth scroll so the pane already shows the top when it becomes visible.
+            mScrollPane.updateVisualScroll();
+        }
     }
 
     Vector2 mTitleLabelInsidePosition = new Vector2();
@@ -204,6 +279,9 @@
     public void showEnterAnimation() {
         super.showEnterAnimation();
 
+        // Every visit starts at the contents list, whatever offset an earlier visit left behind.
+        scrollToTop(true);
+
         // For a 1 s transition, the title waits 0.05 s and then bounces in over 0.75 s (0.5 ×
         // 1.5), while the pane waits 0.1 s and slides in over 0.25 s.
         mTitleLabel.setPosition(mTitleLabelOutsidePosition.x, mTitleLabelOutsidePosition.y);
@@ -237,7 +315,24 @@
     }
 
     private void initFunctionality() {
-
+        // Each contents entry scrolls to the section recorded at the same index.
+        for (int i = 0; i < mContentsEntries.size; i++) {
+            final Actor target = mSectionTargets.get(i);
+            mContentsEntries.get(i).addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    scrollToSection(target);
+                }
+            });
+        }
+
+        // The page heading glides back to the top of the content.
+        mTitleLabel.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                scrollToTop(false);
+            }
+        });
     }
 
     public void draw() {
